When a scan result is plain text rather than a URL, the screen only displays it. There is no way to take the text elsewhere, so a scanned code, serial number or message has to be retyped by hand. In text mode, a long press on the content should copy the whole scanned text to the clipboard and briefly confirm that it was copied. Web mode should behave as it does today.

In onCreate, when the "isUrl" extra is false, the activity reads the "url_key" extra, makes contentView visible and calls setText with that string. Nothing else is attached to the view. In that mode, displaying the text is all the screen does. A scan result is usually something the user wants to reuse, such as a code to paste into another app or a string to send on. Today the only option is to read it off the screen and retype it, and that is error-prone for long or random-looking strings.

The natural fix lives in that same else branch, because it is the only place where contentView is shown. I attach a long-click listener to contentView that puts its current text on the clipboard as plain text through ClipboardManager and ClipData, then shows a short Toast. I considered making the TextView selectable instead. That lets the user pick a range, but it still forces them to drag handles across the whole string, and scan results are nearly always wanted in full. A toolbar menu item would be another option, but the toolbar is shared with web mode and would need mode-dependent menu handling. A long press on the content itself is a smaller change and keeps the feature confined to text mode. The listener is registered only inside the else branch, so the isUrl path, with its BridgeWebView and AgentWeb setup, stays exactly as it is.

Edge cases. If the intent carries no "url_key" extra, content is null, setText(null) leaves the view empty, and getText returns an empty CharSequence. In that case the listener returns false and copies nothing, so the clipboard is not overwritten with an empty clip. getSystemService can in principle return null for the clipboard service, so the listener also returns false then instead of crashing. When it does copy, it returns true so the long press counts as consumed. The listener reads the text from contentView rather than capturing the local content string, so it copies what is actually displayed. Apart from the handler itself, the only other things needed are the imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform.

For example, suppose the intent has isUrl false and "url_key" set to "ABC123". Today a long press on the text does nothing and the clipboard is unchanged. With the listener, the primary clip becomes a plain-text clip labelled "scan_result" containing "ABC123", and a short Toast shows "Copied". With isUrl false and no "url_key" at all, both before and after the view shows nothing, and a long press leaves the clipboard alone.

A test should launch the activity in text mode with a known string, perform a long click on R.id.contentTv, and assert that the clipboard's primary clip text equals that string. A second case should launch with isUrl true and confirm that contentView is gone and no listener is involved. Both launch the activity the way the existing start test does.

@@ -9,6 +9,9 @@
  */
 package cn.com.elnetor.app.mftg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -229,6 +233,23 @@
             String content = getIntent().getStringExtra("url_key");
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(content);
+            // A long press copies the whole scanned text, so it does not have to be retyped.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = contentView.getText();
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+                    Toast.makeText(ScanResultWebActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         // Because the toolbar's own title was set to empty, only toolbarTitle shows a title; the
